When an asset detail lookup fails, the page can only tell why by comparing message texts. Missing ids and a server error with a non-numeric ret both arrive with code -1, and the server's ret is then lost. A server error can even carry the same text as our own "asset not found".

Every failure reply should also carry a stable `reason`: `missing_params`, `null_response`, `response_error`, `asset_not_found` or `exception`. Server-reported failures should also pass on the raw `ret` when there is one. The existing status, code and message values, and the success reply, must stay as they are.

The lookup can fail in five ways: no usable id, a null response, a response that reports an error, a response without an asset, and a thrown error. Today each of these calls `BaseMethod.finishWithFailure` directly with an object from its own builder. The branches know exactly which failure they are handling, but that knowledge is not written into the reply as a field of its own. The page receives status, code and message and has to work backwards from them.

The code does not help much with that. `missingAssetParams` uses -1, and `responseFailureParams` falls back to -1 whenever `ret` is null or does not parse as an integer. A page that sees -1 therefore cannot say whether it forgot an id or whether the server refused the request. Those two cases need different handling: the first is a bug in the page, while the second is something to show to the user or to try again later.

The message is no safe substitute. In the error-response branch it is `response.errmsg.orEmpty()`, so its content belongs to the server. If a response has a null `ret` and the `errmsg` "asset not found", the present lines send status "fail", code -1 and message "asset not found". That message is identical to the one `assetNotFoundParams` sends when `data` is null or empty. With the new lines the first reply has `reason` "response_error" and the second has `reason` "asset_not_found", while their messages stay as they are.

A second example shows what gets lost altogether. Take `ret` "E42" with `errmsg` "limit reached". The branch is entered because `errmsg` is not blank, `toIntOrNull` gives null, and the reply has code -1 with message "limit reached". The value "E42" appears nowhere. Under the new lines the code is still -1 and the message is unchanged, but the reply also contains `ret` "E42" and `reason` "response_error". There is a similar oddity with `ret` "0" and a non-blank `errmsg`: the reply is a failure with code 0. I leave that code alone, and the `reason` makes clear that it is a failure reported by the server.

The obvious alternative is to give each failure its own code. I decide against it because code already has a meaning in the error-response branch, where it is the server's number. Any number I picked for a local failure could collide with a server value. Pages may also already compare against -1, so a changed code could break them. An additional key is compatible, since a page that ignores it reads the same three values as before.

I also consider putting the `reason` directly into each builder. That works for the lambdas in this file, but the null-response builder and the error builder passed in the catch block are probably defined elsewhere and may serve other methods. It would also leave the key spread over five places, where the next failure path could easily forget it. Instead, one private function, `reportFailure`, takes the callback, the failure and the builder, and it is the only place that calls `finishWithFailure`. Because the failure is a required parameter, a branch that goes through `reportFailure` cannot omit it.

The possible reasons are a private enum, `AssetDetailFailure`, whose `jsName` is the string the page receives. Keeping the string separate from the constant name means that a Kotlin rename does not silently change what the page sees. The KDoc says that an existing name must keep its spelling and meaning, because pages will compare against it.

Inside `reportFailure`, the builder runs first and the `reason` is put afterwards. If one of the builders defined elsewhere ever sets a key called `reason` itself, the enum value still wins. Both of those builders are already passed to `buildJsonObject` in the same way as the local lambdas, so they should fit a parameter of type `JSONObject.() -> Unit`. The compiler will confirm that.

A few edge cases are worth checking. When `ret` is null, `put` with a null value leaves the key out, so the page sees no `ret` at all instead of a null. When `ret` is "1" and `errmsg` is null or empty, the message stays an empty string, but the `reason` and the raw `ret` now say what happened. The `exception` reason is deliberately broad. The catch block handles any `Throwable` from the try body, whether the fetch threw or the handling of its result did, and I do not want to claim a precision that the block does not have.

The order of the checks does not change, and neither do the early returns or the logging in the catch block. The success reply does not go through `reportFailure`, so it gains no new key. The comment at the top describes the failure object as status/code/message only, so it has to mention the `reason` as well. The KDoc of `responseFailureParams` has to say that `ret` is passed on unparsed.

A test should drive each of the five paths and pin the exact `reason` string together with the existing status, code and message. For the error response it should cover a numeric `ret`, a non-numeric one such as "E42", and a null one, where the `ret` key must be absent. The most valuable case is the pair with the identical text "asset not found", because it shows that the two replies can now be told apart. One more check should confirm that a found asset still produces a reply without a `reason`.

@@ -2,7 +2,8 @@
  * Fetches one asset's detail for a Lynx call and reports it through the callback. Identifiers are
  * read from camelCase or snake_case keys, and the request runs on the IO dispatcher. Each failure
  * path (missing ids, null response, error response, empty data or a thrown error) ends in
- * finishWithFailure with a status/code/message object. Only a found asset reaches callbackToJs.
+ * finishWithFailure with a status/code/message object, plus a reason that names the path, so that
+ * JS need not compare message texts. Only a found asset reaches callbackToJs.
  */
 package com.ralmedor.host.lynx.method
 
@@ -35,7 +36,7 @@
 
         // Either id is enough on its own; consumerUid alone is not.
         if (assetId.isNullOrBlank() && assetSourceId.isNullOrBlank()) {
-            BaseMethod.finishWithFailure(callback, data = buildJsonObject(missingAssetParams))
+            reportFailure(callback, AssetDetailFailure.MISSING_PARAMS, missingAssetParams)
             return
         }
 
@@ -51,20 +52,20 @@
         }
 
         if (response == null) {
-            BaseMethod.finishWithFailure(callback, data = buildJsonObject(PippitAssetNullResponseBuilder))
+            reportFailure(callback, AssetDetailFailure.NULL_RESPONSE, PippitAssetNullResponseBuilder)
             return
         }
 
         // A ret of "1" or any non-blank errmsg counts as failure even when data is present.
         if (response.ret == "1" || !response.errmsg.isNullOrBlank()) {
-            BaseMethod.finishWithFailure(callback, data = buildJsonObject(responseFailureParams(response)))
+            reportFailure(callback, AssetDetailFailure.RESPONSE_ERROR, responseFailureParams(response))
             return
         }
 
         // Only the first asset is returned; null or empty data gives asset not found.
         val asset = response.data?.firstOrNull()
         if (asset == null) {
-            BaseMethod.finishWithFailure(callback, data = buildJsonObject(assetNotFoundParams))
+            reportFailure(callback, AssetDetailFailure.ASSET_NOT_FOUND, assetNotFoundParams)
             return
         }
 
@@ -73,11 +74,49 @@
         // Any exception, including one from the fetch, is logged and turned into a failure payload
         // so the callback still gets a reply.
         BLog.logThrowableWithMessage("CommonMethods", "getPippitAssetDetail error", t)
-        BaseMethod.finishWithFailure(callback, data = buildJsonObject(PippitAssetErrorBuilder(t)))
+        reportFailure(callback, AssetDetailFailure.EXCEPTION, PippitAssetErrorBuilder(t))
     }
 }
 
+/**
+ * The path on which a lookup failed. JS receives [jsName] under "reason", so an existing name has
+ * to keep its spelling and its meaning; a new failure path gets a new entry.
+ */
+private enum class AssetDetailFailure(val jsName: String) {
+    /** Neither an asset id nor an asset source id was given, so nothing was requested. */
+    MISSING_PARAMS("missing_params"),
+
+    /** The request ended without a response object. */
+    NULL_RESPONSE("null_response"),
+
+    /** The response itself reported the failure through ret or errmsg. */
+    RESPONSE_ERROR("response_error"),
+
+    /** The response reported no failure, but its data was null or empty. */
+    ASSET_NOT_FOUND("asset_not_found"),
+
+    /** Something was thrown while reading the map, fetching or handling the result. */
+    EXCEPTION("exception")
+}
+
+/**
+ * Ends the call with the object that [params] fills in, plus the reason. The reason is written
+ * last, so it holds whatever keys the builder itself sets.
+ */
+private fun reportFailure(
+    callback: Callback,
+    failure: AssetDetailFailure,
+    params: JSONObject.() -> Unit
+) {
+    val withReason: JSONObject.() -> Unit = {
+        params()
+        put("reason", failure.jsName)
+    }
+    BaseMethod.finishWithFailure(callback, data = buildJsonObject(withReason))
+}
+
 // Failure payloads in the same status/code/message form as the other asset-detail builders.
+// reportFailure adds the reason to each of them.
 private val missingAssetParams: JSONObject.() -> Unit = {
     put("status", "fail")
     put("code", -1)
@@ -92,10 +131,12 @@
 
 /**
  * The code is ret parsed as an integer, or -1 when ret is null or not numeric; for example, ret
- * "1" gives code 1.
+ * "1" gives code 1. The code cannot show a non-numeric ret, so ret is also passed on unparsed; the
+ * key is left out when ret is null.
  */
 private fun responseFailureParams(response: AssetDetailResponse): JSONObject.() -> Unit = {
     put("status", "fail")
     put("code", response.ret?.toIntOrNull() ?: -1)
     put("message", response.errmsg.orEmpty())
+    put("ret", response.ret)
 }
